When a rewarded video fails to load, nothing asks for another ad until the wallpaper screen is recreated or an ad is closed. A user who taps to watch then only sees the "please wait" toast. A failed load should be retried a few times on its own.

Today `loadRewardedVideoAd` sends a request only when no ad is already waiting. `onRewardedVideoAdFailedToLoad` is empty, and its comment says so: another load starts only from the constructor, onCreate or a close. A close needs an ad that was shown, so after a failure in practice only a new onCreate gets a fresh request. Until then `showRewardedVideo` keeps falling into its toast branch. One transient network error at startup can therefore block the reward for the whole visit.

I want a small, bounded retry. Retrying forever from the failure callback could hammer the ad server when there is simply no fill, so I cap it with a constant `MAX_LOAD_RETRIES` of 3. The counter has to reset whenever a deliberate load starts: from the constructor, from the activity's onCreate, or from `onRewardedVideoAdClosed`. Otherwise a later failure would get no retries once the budget was spent earlier.

To make that work, `loadRewardedVideoAd` keeps its name and package visibility for the activity. It now resets the count and delegates to a private `requestRewardedVideoAd`, which holds the existing isLoaded guard and the `loadAd` call. The failure callback calls the private method directly, so retries use up the budget instead of resetting it. Resetting on `onRewardedVideoAdLoaded` would also work, but it misses the case where the budget ran out and a later deliberate load fails. I also rewrite the doc comment on the failure handler, since "load failures are ignored" stops being true.

Example: the first request fails. Today that is the end until onCreate or a close. With the change, up to three more requests follow. If the second one succeeds, the ad is ready and later failures start from a fresh count on the next close. If the first request and all three retries fail, the handler stops asking and the next deliberate load tries again. A test should check that four consecutive failures produce exactly three retry `loadAd` calls, and that `loadRewardedVideoAd` restores the full budget.

@@ -20,9 +20,12 @@
 
 public class WallpaperRewardedVideo implements RewardedVideoAdListener {
 
+    private static final int MAX_LOAD_RETRIES = 3;
+
     private RewardedVideoAd rewardedVideoAd;
     private Context context;
     private WallpaperWinListener wallpaperWinListener;
+    private int failedLoadRetries;
 
 
     WallpaperRewardedVideo(Context context, WallpaperWinListener wallpaperWinListener) {
@@ -37,6 +40,12 @@
     }
 
     void loadRewardedVideoAd() {
+        // A deliberate load restores the full retry budget.
+        failedLoadRetries = 0;
+        requestRewardedVideoAd();
+    }
+
+    private void requestRewardedVideoAd() {
         // Skips a new request while a loaded ad is waiting to be shown.
         if (!rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.loadAd("",
@@ -94,11 +103,15 @@
     }
 
     /**
-     * Load failures are ignored; another load starts only from the constructor, onCreate or a
-     * close.
+     * Retries a failed load up to MAX_LOAD_RETRIES times in a row; after that another load starts
+     * only from the constructor, onCreate or a close, each of which restores the retries.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        if (failedLoadRetries < MAX_LOAD_RETRIES) {
+            failedLoadRetries++;
+            requestRewardedVideoAd();
+        }
     }
 
     @Override
